The fading title bar on the order details page misbehaves when the page is scrolled. The bars only update while the scroll position is strictly between 0 and the height of the blue header. A quick fling past the header, or straight back to the top, can leave the bars half-faded. The fade also jumps at 150 px, from hidden to about 60 % opaque in one pixel. Deep in the page the alphas can fall outside 0 to 1. The title should follow the scroll position smoothly and always match where the page actually stopped.

The scroll listener on sv drives three views: rlTop1, rlTop2 and titlewhite. Its body only acts when scrollY is greater than 0 and less than bluetop.getHeight(). Inside that window there are two cases. Up to 150 px, rlTop1 and titlewhite are set to 0 and rlTop2 to 1. Above 150, al is scrollY divided by 250, and rlTop2 gets 1 - al while the other two get al. The comments already admit that outside the window the views keep whatever alpha they last had.

That admission describes the first bug. Scroll events are not delivered pixel by pixel. A fling can report 120 on one frame and then a position past the blue header on the next. The last update then came from the under-150 case, so the page is scrolled well down while the first bar and the white title are still fully transparent. The reverse also happens. If the last event inside the window was 200, the alphas are 0.2 for rlTop2 and 0.8 for the others. If the next event lands exactly on 0, nothing runs, and the page sits at the top with the wrong bar mostly showing. The guard also leans on bluetop.getHeight(). If that height is 0, because the view is not laid out yet or is hidden, no position passes the check and the fade never happens.

The second bug is the jump at the threshold. At scrollY 150 the under-150 case gives rlTop1 alpha 0. At 151, al is 151 / 250 = 0.604, so rlTop1 and titlewhite jump to about 0.6 and rlTop2 drops to about 0.4 in one pixel. The fade is meant to be gradual. It starts at 150 px, but its progress is measured from 0, so the first 60 % of it happens in one step.

The third problem is range. al is scrollY / 250 with no upper bound. Whenever bluetop is taller than 250 px, positions between 250 and the header height give al above 1. That sets rlTop1 and titlewhite above 1 and rlTop2 below 0, which is outside the 0 to 1 range View alphas are meant to take.

All three come from the same design. The alphas are updated incrementally inside a window instead of being worked out from the position alone. So I want one mapping that takes any scrollY and returns a fade fraction between 0 and 1, and I want it applied on every scroll event with no window. Then the result depends only on where the page is, never on the event that came before.

For the mapping I keep the numbers the code already uses: hidden up to 150 px, and a 250 px scale for the fade. The difference is that progress is measured from 150 rather than from 0, and it is clamped. The fraction is 0 at or below 150 and (scrollY - 150) / 250 above it, capped at 1. So the fade runs continuously from 150 px to 400 px, and past 400 the first bar and the white title stay fully shown. I put the two numbers in named constants beside the other fields, so the comments and the code refer to the same values.

I also considered tying the end of the fade to bluetop.getHeight(), since the old guard already reads it. That would make the fade depend on layout state. Before layout the height is 0, and dividing by a span built from it would need its own special cases. If the header were shorter than 150 px the span would be negative. Fixed numbers avoid all of that and do not depend on when the listener first fires. The bluetop field stays where it is. It is still looked up in intoView, and I leave its lookup alone.

Worked examples show the difference. At scrollY 200 the old code gives al 0.8, so rlTop2 is 0.2 and the others are 0.8. The new mapping gives (200 - 150) / 250 = 0.2, so rlTop2 is 0.8 and the others are 0.2. At 151 the old code gives about 0.604, and the new one gives 0.004, a smooth start. At 0 the old code does nothing, while the new code sets rlTop1 and titlewhite to 0 and rlTop2 to 1. At 500 the old code either does nothing, if that is past the header, or produces out-of-range alphas. The new code gives exactly 1 for rlTop1 and titlewhite and 0 for rlTop2. The old comment with the 0.8 example becomes false, so it goes, and the new helper carries the 0.2 example instead.

I split the work into two small methods. A static helper turns a position into the fraction with no view access, which is easy to reason about and to test on its own. An instance method applies that fraction to the three views. The instance method keeps the existing style of swallowing exceptions around view access, as the old listener body did, so a missing view cannot take the screen down any more than it could before. The listener itself now just forwards scrollY to that method.

There is one more gap. Before the first scroll event, the bars show whatever the layout declares, and nothing in the code ties that to the fade rule. So right after installing the listener I apply the fade once for sv.getScrollY(). At start-up that is probably 0, giving the hidden first bar and fully shown second bar that the under-150 case already aimed for. The call sits inside the same try block that wraps setOnScrollChangeListener, so its failure handling matches. I update the intoLisener comment to say it also applies the fade for the current position. It still sends no request, so that sentence stays.

The back button, pull-to-refresh, the MaterialHeader setup and everything in intoNet and ToApi stay as they are. The order of calls in onCreate still holds: intoView runs first, so sv and the three faded views are found before the initial application. Callers only start this screen with an intent, so nothing they rely on changes.

A test should pin down the mapping at its boundaries. 150 and anything below it give 0, including 0 and negative values. 151 gives 0.004, 200 gives 0.2, 400 gives 1, and 1000 still gives 1. The result should never leave the 0 to 1 range. At the view level, a test can deliver a sequence of scroll positions with large gaps, such as 120 and then 600, or 200 and then 0. It should check that the final alphas depend only on the last position: 1, 0 and 1 for rlTop1, rlTop2 and titlewhite in the first case, and 0, 1 and 0 in the second.

One more edge is a position exactly at 400. (400 - 150) / 250 is exactly 1, so the cap and the formula agree and there is no off-by-one at the top. At exactly 150 the first branch returns 0 before any division, which matches the old behaviour of keeping the first bar and the white title hidden up to and including 150.

@@ -55,6 +55,15 @@
     NestedScrollView sv;
     View titlewhite;
     /**
+     * Scroll position, in px, up to which the first bar and the white title stay hidden and the
+     * second bar stays fully shown.
+     */
+    private static final int TITLE_FADE_START = 150;
+    /**
+     * Distance, in px, over which the bars cross-fade once TITLE_FADE_START is passed.
+     */
+    private static final float TITLE_FADE_LENGTH = 250f;
+    /**
      * Filled once by intoView. Everything except phone and specific_status is rewritten or rebound
      * on each successful load in intoNet.
      */
@@ -84,40 +93,24 @@
     }
 
     /**
-     * Wires the scroll-driven header fade, the back button and pull-to-refresh. It sends no
-     * request itself; the initial load is started separately from onCreate.
+     * Wires the scroll-driven header fade, applies it once for the current scroll position, and
+     * wires the back button and pull-to-refresh. It sends no request itself; the initial load is
+     * started separately from onCreate.
      */
     private void intoLisener() {
         try {
             sv.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                    try {
-                        // Alphas change only while scrollY is strictly between 0 and the height of
-                        // bluetop. At any other position the views keep whatever alpha they last
-                        // had.
-                        if (scrollY > 0 && scrollY < bluetop.getHeight()) {
-                            if (scrollY > 150) {
-                                // The fade runs over a 250 px scale. For scrollY 200, al is 0.8,
-                                // so rlTop2 goes to 0.2 and both rlTop1 and titlewhite go to 0.8.
-                                float al = (float) scrollY / 250f;
-                                rlTop2.setAlpha(1 - al);
-                                rlTop1.setAlpha(al);
-                                titlewhite.setAlpha(al);
-                            } else {
-                                // From 1 to 150 px the first bar and the white title stay hidden
-                                // and the second bar stays fully shown.
-                                rlTop1.setAlpha(0f);
-                                rlTop2.setAlpha(1);
-                                titlewhite.setAlpha(0f);
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    // Every position is handled, including 0 and anything past the blue header,
+                    // so a fling that skips many px in one event still ends with the bars
+                    // matching where the page stopped.
+                    updateTitleAlpha(scrollY);
                 }
             });
+            // Apply the state for the current position once, so the bars are consistent before
+            // the first scroll event arrives.
+            updateTitleAlpha(sv.getScrollY());
         } catch (Exception e) {
         }
 
@@ -139,6 +132,38 @@
         // Material-style header with the bezier wave turned off and size 1.
         replace.setRefreshHeader(new MaterialHeader(getContext()).setShowBezierWave(false).setSize(1));
 
+    }
+
+    /**
+     * Sets the alphas of both title bars and the white title for the given scroll position. Up to
+     * TITLE_FADE_START the first bar and the white title are hidden and the second bar is fully
+     * shown. After that the bars cross-fade linearly over TITLE_FADE_LENGTH px, and beyond the end
+     * of the fade the first bar and the white title stay fully shown. The fade starts from 0 at
+     * TITLE_FADE_START, so there is no jump, and every alpha stays within 0 to 1.
+     */
+    private void updateTitleAlpha(int scrollY) {
+        try {
+            float al = titleFadeFraction(scrollY);
+            rlTop2.setAlpha(1 - al);
+            rlTop1.setAlpha(al);
+            titlewhite.setAlpha(al);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Maps a scroll position to the fade progress. For scrollY 200 this gives 0.2, so rlTop2
+     * goes to 0.8 and both rlTop1 and titlewhite go to 0.2. Any position at or below
+     * TITLE_FADE_START gives 0 and any position at or past TITLE_FADE_START + TITLE_FADE_LENGTH
+     * gives 1.
+     */
+    private static float titleFadeFraction(int scrollY) {
+        if (scrollY <= TITLE_FADE_START) {
+            return 0f;
+        }
+        float al = (scrollY - TITLE_FADE_START) / TITLE_FADE_LENGTH;
+        return al > 1f ? 1f : al;
     }
 
     /**
